The follow and unfollow paths each carry their own copy of the same answer handling: log a FOLLOW_DONE_EVENT with the right follow_flag and status, then forward success or failure to the caller's callback, which may be null. The contact refresh on success is also written twice, once per path. Any change to logging or null handling must be made twice, and the copies can drift apart. Please consolidate this handling in one place while keeping what callers see unchanged: same event order, same flags and statuses, same refresh before the caller hears of success.

Today requestFollow and queryFollowStatus each build an anonymous ResponseCallback whose bodies are almost the same. On success, each calls postFollowEvent with a fixed follow type and the user id and true. It then calls callback.onSuccess(result) if callback is not null. On failure, each calls postFollowEvent with false and then callback.onFailure() if callback is not null, dropping the throwable. The two copies differ in only three ways: the follow type (1 for follow, -1 for unfollow), the result type (FollowResponse or ContactEntity), and where the contact refresh happens.

The refresh is the awkward part. In requestFollow the success branch calls Artorias.get("").refresh() itself, before logging. In the unfollow path the refresh lives inside the private unfollow, right before it calls callback.onSuccess(contact). Both paths end up with the same order, refresh then log then caller, but the order is reached in two different places. A reader has to trace through unfollow to confirm the unfollow path refreshes at all.

I want one generic factory that turns a follow type, a user id and an optional RequestCallback<T> into a ResponseCallback<T>. On success it refreshes the stored contacts, logs status 7 with that follow type, and forwards the result to a non-null callback. On failure it logs status 8 and calls onFailure() on a non-null callback. requestFollow passes its factory result straight to the Artorias follow call with type 1. queryFollowStatus passes its own to unfollow with type -1.

To let the shared callback own the refresh, I take the refresh out of unfollow's success branch. unfollow is private and its only caller is queryFollowStatus, which now always hands it the shared callback. unfollow then sets the relation on the contact and calls callback.onSuccess(contact), and that callback refreshes and logs. The sequence is unchanged: relation set, contacts refreshed, event logged, caller notified. The failure branch of unfollow never refreshed and still does not, because the shared callback's onFailure does no refresh either. The comment there stays true.

I also considered a boolean parameter on the factory to switch the refresh on or off, keeping unfollow as it is. That would leave two refresh call sites and add a flag whose only purpose is to avoid a double refresh. Moving the refresh out of the private helper is cleaner, since it has a single caller and no one else relies on it refreshing. I have to update unfollow's doc comment, which says the stored contacts are loaded again. After this change that is the callback's job, and the comment must say so. The comment in requestFollow about refreshing before the caller hears of success moves to the factory, where the refresh now lives.

Take an example. requestFollow("42", 5, null, cb) gets a success answer. Today the order is: refresh, then a task event with status 7 and follow_flag 1 for user "42", then cb.onSuccess(response). Under the shared callback it is the same three steps in the same order. The 5 still goes to the server unchanged, and the event still carries 1. With cb null, only the refresh and the event happen, as before.

A second example: queryFollowStatus("42", 2, cb) gets a success answer with some relation value. Today unfollow sets that relation on the contact, refreshes, and calls the anonymous callback. That callback logs status 7 with follow_flag -1 and passes the same contact to cb. Afterwards unfollow sets the relation and calls the shared callback, which refreshes, logs status 7 with -1, and passes the contact to cb. On failure both versions log status 8 with -1 and call cb.onFailure() with no refresh.

Generics need a little care. Some callers pass a raw RequestCallback into followUserById and queryFollowStatus. The public signatures stay exactly as they are, so those calls compile the same way they do now. Inside, the factory is called with the declared RequestCallback<FollowResponse> or RequestCallback<ContactEntity>, so T is inferred without casts. The user id parameters of requestFollow and queryFollowStatus were captured by the old anonymous classes. They are now only passed as arguments, so nothing new needs to be effectively final.

A test should pin down the order of effects on each path: refresh, event, callback. It should check the follow_flag values 1 and -1 and the statuses 7 and 8. It should confirm that a null callback causes no exception on either path, and that failure never triggers a refresh. For unfollow specifically, the object handed to onSuccess must be the same ContactEntity built in queryFollowStatus, with its relation set from the server's answer. Exactly one refresh should occur per successful unfollow, not two.

The public methods, their parameters, what goes to the server, and the event bundle built by postFollowEvent are all left alone. followUser, followUserById and followFeedAuthor keep delegating to requestFollow exactly as before.

@@ -58,26 +58,7 @@
      * followFlag holds.
      */
     public static void requestFollow(final String userId, int followFlag, @Nullable Map<String, String> extraParams, final RequestCallback<FollowResponse> callback) {
-        Artorias.get("").follow(userId, followFlag, "", "", "", extraParams, new ResponseCallback<FollowResponse>() {
-            @Override
-            public void onSuccess(FollowResponse result) {
-                // Reloads the stored contacts before the caller hears of success, so a caller
-                // reading contacts in onSuccess works after the refresh has been started.
-                Artorias.get("").refresh();
-                postFollowEvent(1, userId, true);
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                postFollowEvent(1, userId, false);
-                if (callback != null) {
-                    callback.onFailure();
-                }
-            }
-        });
+        Artorias.get("").follow(userId, followFlag, "", "", "", extraParams, followEventCallback(1, userId, callback));
     }
 
     /**
@@ -90,28 +71,12 @@
         contactEntity.setTargetId(user);
         // The contact sent carries both the target id and followFlag as its type, but unfollow
         // reads only the target id for the request.
-        unfollow(contactEntity, new ResponseCallback<ContactEntity>() {
-            @Override
-            public void onSuccess(ContactEntity result) {
-                postFollowEvent(-1, user, true);
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                postFollowEvent(-1, user, false);
-                if (callback != null) {
-                    callback.onFailure();
-                }
-            }
-        });
+        unfollow(contactEntity, followEventCallback(-1, user, callback));
     }
 
     /**
      * Unfollows the contact's user on the server; the contact then carries the relation the server
-     * answers, and the stored contacts are loaded again.
+     * answers. Reloading the stored contacts is left to the callback.
      */
     private static void unfollow(ContactEntity contact, ResponseCallback<ContactEntity> callback) {
         // The only request parameter is targetId. The contact's type does not reach the server.
@@ -123,7 +88,6 @@
                 // The caller gets back the same contact object it passed in, with its relation now
                 // set to the server's answer.
                 contact.setRelation(result.relation);
-                Artorias.get("").refresh();
                 callback.onSuccess(contact);
             }
 
@@ -133,6 +97,34 @@
                 callback.onFailure(e);
             }
         });
+    }
+
+    /**
+     * Handles the answer to a follow or unfollow request: on success the stored contacts are
+     * reloaded, then the outcome is logged with the given follow_flag, then the caller's callback
+     * (if any) hears of it. The library's throwable is not passed on.
+     */
+    private static <T> ResponseCallback<T> followEventCallback(final int followType, @NonNull final String userId, @Nullable final RequestCallback<T> callback) {
+        return new ResponseCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                // Reloads the stored contacts before the caller hears of success, so a caller
+                // reading contacts in onSuccess works after the refresh has been started.
+                Artorias.get("").refresh();
+                postFollowEvent(followType, userId, true);
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                postFollowEvent(followType, userId, false);
+                if (callback != null) {
+                    callback.onFailure();
+                }
+            }
+        };
     }
 
     /**
